Confirming a cover photo gives no sign that anything is happening, and the screen keeps reacting as if nothing were. A second tap starts a second upload and can open the theme screen twice. Retake or back deletes the photo, yet a late answer can still open the theme screen. A failed upload says nothing.

Wanted: visible progress, one upload at a time, no theme screen once the user has left or the screen is destroyed, and a message on failure. If the cloud stays silent for long, the user must be told and able to confirm again without losing the photo.

Confirm is two asynchronous steps with no memory between them. takeConform calls ServiceSign, and its callback calls uploadSmallFile, whose own callback opens SettingLiveThemeActivity when the URL is not empty. Nothing records that a run is under way, so neither the buttons nor the callbacks can tell a live request from one that no longer matters.

The plainest case is a double tap. Today each tap calls ServiceSign, so two taps give two sign requests. If both answer, previewFilePath is uploaded twice, and two non-empty URLs mean SettingLiveThemeActivity.launch runs twice. With the new state the first tap moves uploadAttempt from 0 to 1 and sets uploading to true. The second tap finds uploading true and returns, which leaves one sign request, one upload and one theme screen.

The second case is leaving early. Suppose the user confirms and taps retake before the sign answer arrives. Today the file is deleted and the screen finishes, but the sign callback still runs, shows its toast and hands uploadSmallFile a path whose file is gone. If the upload is already running instead, a late URL still launches the theme screen over whatever the user is doing by then. Under the new lines retake moves uploadAttempt from 1 to 2, the callback still carries 1, and the comparison drops it.

So I need two pieces of state, not one. A boolean alone answers whether confirm may start, but it cannot separate an old callback from a new one once the user has confirmed again. The number does that: each run captures its own value in a final local, and a callback acts only while that value is still current. The boolean stays because a run can be current while confirm is open again.

That last situation comes from silence. I do not know that ServiceSign answers when signing fails; whether it always does still has to be checked. Today a silent failure is harmless in one respect, since the user can simply tap again. If I only blocked repeated taps, a missing answer would lock the button for good, and the only ways out, retake and back, delete the photo. That would be worse than the present behaviour.

Hence a waiting limit of 30 seconds per step. When it passes, uploading goes back to false, the indicator disappears and a toast says the answer is slow. I deliberately leave uploadAttempt alone at that point. A big photo on a weak network may well need longer than 30 seconds, and its URL is still good if the user has neither retried nor left. Invalidating the run on timeout would throw away uploads that succeed today.

The limit starts afresh when the upload begins, because signing and uploading are separate waits. This also covers a sign answer that arrives after the limit with no retry in between: the upload starts, the indicator returns and confirm is blocked again. If the user has retried meanwhile, the late answer carries the older number and is ignored, so two runs never both go on to the theme screen.

The callbacks need care with threads. The upload callback today touches no view: it logs, sets the result, launches and finishes. It may therefore be arriving on a worker thread without anyone noticing. My version hides a view and reads fields that the buttons write, so both callbacks go through runOnUiThread. If they already arrive on the main thread, that call runs the work at once and the order does not change. It also means the fields need no locking.

For the indicator I use the progress hooks, which are empty here. showProgressDialog adds a ProgressBar centred in photoPreView on first use and makes it visible, and hideProgressDialog sets it to GONE if it exists. Private methods beside empty hooks would be odd. The consequence is that any call the base activity makes to these hooks now has a visible effect; that is probably what such a call wants, but it is worth a look. A modal dialog would be the other choice, but it would cover retake and back, which must stay usable during a slow upload.

An empty URL is handled silently today: the screen stays open and the user is left guessing. I keep it open, since the photo is still valid and another attempt is sensible, but the run ends first, so the indicator goes, confirm opens again and a toast says that the upload failed. The non-empty path keeps its sequence of log, RESULT_OK, launch and finish. Ending the run before those steps also means that a callback delivered twice opens nothing the second time.

The Boolean from the sign call stays unread. A false there probably means a failed signature, and the success toast would then be misleading, but I cannot establish that from the code here. Treating false as fatal could block uploads that work now. That deserves its own check against the cloud manager, and the comment about it stays with the callback.

Retake and back both end the run before they touch the file. onBackPressed keeps its order of closing first and deleting second. There is no cancel call in these lines, so a transfer already in progress may continue or fail underneath; only its result is discarded. onDestroy ends the run as well, which removes the pending timer and so stops it from holding the activity or showing a toast for a dead screen. If the system recreates the screen in the middle of an upload, the user has to confirm again, which I accept, because the old instance has no business opening another screen.

Nothing changes for the code around this activity. LiveCoverTakePhotoActivity still passes the photo through FILE_PATH_ARG, and the generated binding still calls reTakePhoto and takeConform, so both keep their names and signatures. On success RESULT_OK is still set before finish.

The tests worth having hold back the cloud answers and release them by hand. One confirms twice and expects a single sign request. One confirms, retakes, then releases the sign answer and expects no upload. One releases an empty URL and expects the screen open, the indicator gone and a further confirm accepted. The last lets 30 seconds pass, then delivers the URL and expects the theme screen, and repeats this with a retry in between, where only the second run may open it.

@@ -3,18 +3,23 @@
  * photo arrives as a URI string in the FILE_PATH_ARG extra. setupView turns it into an absolute
  * path, keeps it in previewFilePath and draws the file as the image view's background. Retake and
  * back delete that file. Confirm signs with the cloud manager, uploads the file and passes the
- * returned URL on to the theme screen. The progress and loading hooks required by the base
- * activity do nothing here.
+ * returned URL on to the theme screen. Only one confirm runs at a time, and leaving the screen
+ * drops its result. The progress hooks required by the base activity show and hide a spinner over
+ * the photo; the loading hooks do nothing here.
  */
 package com.zebra.app.live.createlive;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,27 @@
      * on the same file.
      */
     private String previewFilePath;
+
+    /** How long one cloud step may stay silent before confirm is offered again. */
+    private static final long ANSWER_WAIT_MS = 30 * 1000;
+
+    /** True while a cloud answer is awaited. Confirm is ignored meanwhile. */
+    private boolean uploading;
+
+    /** Number of the current run. A callback that carries another number is out of date. */
+    private int uploadAttempt;
+
+    private ProgressBar progressBar;
+    private final Handler uploadHandler = new Handler();
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            // uploadAttempt is kept, so a late answer still counts unless the user retries or leaves.
+            uploading = false;
+            hideProgressDialog();
+            ToastUtils.showToast(CoverPhotoSettingActivity.this,"响应较慢，请稍候或重试");
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -80,17 +106,25 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            photoPreView.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressDialog(boolean cancelable) {
-
+        showProgressDialog();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +159,7 @@
 
     @OnClick(R.id.re_take)
     void reTakePhoto() {
+        endUpload();
         // The photo is deleted before closing, so a discarded shot does not stay in the cache
         // directory where the camera screen saved it.
         deleteMediaFile();
@@ -134,27 +169,27 @@
     /**
      * The steps are: sign, upload, then open the theme screen only for a non-empty URL. RESULT_OK
      * is set then, so the camera screen that started this one for a result also finishes. With an
-     * empty URL this screen stays open, and retake or back still leave the camera screen open.
+     * empty URL this screen stays open with a message, and retake or back still leave the camera
+     * screen open. A tap while a run is waiting for an answer is ignored.
      */
     @OnClick(R.id.take_ok)
     void takeConform() {
+        if (uploading) {
+            return;
+        }
+        final int attempt = ++uploadAttempt;
+        waitForAnswer();
         TxCloudManager.getInstance().ServiceSign("0", new CallBack<Boolean>() {
             @Override
             public void callBack(Boolean aBoolean) {
-                // The Boolean from the sign call is not read. The toast and the upload follow
-                // whenever this callback runs.
-                ToastUtils.showToast(CoverPhotoSettingActivity.this,"签名成功");
-
-                // Uploads the file at previewFilePath. The URL handed to the callback becomes the
-                // cover URL for SettingLiveThemeActivity.
-                TxCloudManager.getInstance().uploadSmallFile(CoverPhotoSettingActivity.this, previewFilePath, new CallBack<String>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void callBack(String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            LogUtils.d("Access_url","Access_url->"+url);
-                            setResult(  RESULT_OK);
-                            SettingLiveThemeActivity.launch(CoverPhotoSettingActivity.this,url);
-                            finish();
+                    public void run() {
+                        // The Boolean from the sign call is not read. The toast and the upload
+                        // follow whenever this run is still the current one.
+                        if (attempt == uploadAttempt) {
+                            ToastUtils.showToast(CoverPhotoSettingActivity.this,"签名成功");
+                            uploadCover(attempt);
                         }
                     }
                 });
@@ -162,11 +197,64 @@
         });
     }
 
+    /**
+     * Uploads the file at previewFilePath. The URL handed to the callback becomes the cover URL
+     * for SettingLiveThemeActivity.
+     */
+    private void uploadCover(final int attempt) {
+        waitForAnswer();
+        TxCloudManager.getInstance().uploadSmallFile(this, previewFilePath, new CallBack<String>() {
+            @Override
+            public void callBack(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        endUpload();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showToast(CoverPhotoSettingActivity.this,"上传失败，请重试");
+                            return;
+                        }
+                        LogUtils.d("Access_url","Access_url->"+url);
+                        setResult(  RESULT_OK);
+                        SettingLiveThemeActivity.launch(CoverPhotoSettingActivity.this,url);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks confirm, shows progress and starts the waiting limit afresh. */
+    private void waitForAnswer() {
+        uploading = true;
+        showProgressDialog();
+        uploadHandler.removeCallbacks(answerOverdue);
+        uploadHandler.postDelayed(answerOverdue, ANSWER_WAIT_MS);
+    }
+
+    /** Ends the current run. Answers that still arrive for it are dropped. */
+    private void endUpload() {
+        uploadAttempt++;
+        uploading = false;
+        uploadHandler.removeCallbacks(answerOverdue);
+        hideProgressDialog();
+    }
+
     @Override
     public void onBackPressed() {
+        endUpload();
         super.onBackPressed();
         // Back behaves like retake: the screen starts closing, then the photo file is removed.
         deleteMediaFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endUpload();
+        super.onDestroy();
     }
 
     /**
